Two tests in the persona sheet suite can pass without checking what they claim. The rejoin test never confirms the sheet was locked before leaving. The admin test never confirms that refused set commands leave the sheet alone. Both should pin the exact stored sheet.

In the rejoin test, the console sets endurance to 3 and locks the sheet. `before` is then captured, the player leaves and rejoins, and the reloaded sheet is compared with `before`. The comparison is relative. If the lock command did nothing, `before` is an unlocked sheet and the reloaded one probably is too, so the equality still holds. The later max health check of 26 covers endurance, but nothing covers the lock. If both console commands failed, the comparison would be between two default sheets and only the health check would fail. Pinning `before` to an explicit value makes the persistence check meaningful for every field, including the lock flag.

In the admin test, "/sheet admin set PerBob vision 2" and "/sheet admin set PerBob nada 1" are only checked for a return of 0. A command that returns 0 after a partial write, for example one that clamps vision and stores it anyway, would pass. The next assertion on the whole sheet comes only after give, points remove and lock, and it expects vision 0. A stray vision write would fail there, but far from its cause. An unknown name that happened to write another field would be caught only as a confusing mismatch.

I prefer asserting the full `PersonaData` over checking single attributes, because the record comparison covers every level, the point count and the lock in one line. It also matches how the rest of these tests read the sheet. The expected values follow from the existing assertions. Set does not spend points: default 4, plus 3, minus 1 gives the later 6. So after setting endurance 2 the sheet is (0, 0, 0, 2, 0, 0, 4, false). After the console set and lock in the rejoin test, it is (0, 0, 0, 3, 0, 0, 4, true).

With the new checks, a lock that never applies fails on `before` as `locked=false` instead of passing silently. A refused vision command that still wrote vision 2 fails immediately against the expected record, which has vision 0. No existing assertion is dropped or loosened, and the refusal comment now also states that the sheet is left unchanged.

@@ -100,9 +100,16 @@
         assertEquals(1, Host.command(admin, "/sheet admin set PerBob endurance 2"));
         // Endurance 2 gives 20 + 2 × 2 = 24 max health.
         assertEquals(24.0, attr(bob, Attributes.MAX_HEALTH), 1e-6);
-        // Setting vision to 2 and naming an unknown attribute are both refused with 0.
+        // Setting a level writes only that level; it spends no points and sets no lock.
+        PersonaData afterSet = new PersonaData(0, 0, 0, 2, 0, 0, 4, false);
+        assertEquals(afterSet, sheet(bob));
+        // Setting vision to 2 and naming an unknown attribute are both refused with 0, and
+        // neither leaves a partial write behind.
         assertEquals(0, Host.command(admin, "/sheet admin set PerBob vision 2"));
+        assertEquals(afterSet, sheet(bob));
         assertEquals(0, Host.command(admin, "/sheet admin set PerBob nada 1"));
+        assertEquals(afterSet, sheet(bob));
+        assertEquals(24.0, attr(bob, Attributes.MAX_HEALTH), 1e-6);
         Host.command(admin, "/sheet admin give PerBob 3");
         Host.command(admin, "/sheet admin points remove PerBob 1");
         Host.command(admin, "/sheet admin lock PerBob");
@@ -141,6 +148,9 @@
         Host.console("/sheet admin set PerCara endurance 3");
         Host.console("/sheet admin lock PerCara");
         PersonaData before = sheet(cara);
+        // Pin the sheet before leaving, so the comparison after rejoining cannot pass on two
+        // default sheets or on a lock that was never set.
+        assertEquals(new PersonaData(0, 0, 0, 3, 0, 0, 4, true), before);
         Host.leave(cara);
         // The rejoined player is a new object, so equality here shows the sheet was saved and
         // loaded back.
